The dispatch lambda picks its behaviour from a bare int: 0, 1, or anything else. Whoever builds one has to know by heart which number means what, and the switch in invoke gives no names either. The two index branches also repeat the same index, binding and class-id lookup word for word. Case 1 tracks its answer through a mutable null-initialised local instead of simply returning. I want the three behaviours to have readable names that callers can use, and the shared lookup written once. Every existing kind value, result, null case and exception must stay exactly as it is.

Today invoke switches on this.kind with case 0, case 1 and default. Case 0 casts the argument to Number and takes its int value. It casts owner.binding to ResolverBinding and looks up a ClassIdInfo through BreweryInfo.classIdAt on the binding's container. Then it either calls resolveLocal on the context or DateText.findClass on the context's module. Case 1 starts with the same three lines, then returns a ClassDescriptorImpl or null. The default branch treats the argument as a NavRoute and resolves it against the binding's module. The only documentation of what 0 and 1 mean is the javadoc on kind. Anyone constructing a DispatchLambda passes a literal int with no name attached.

The awkward idioms are the magic numbers, the copy-pasted prologue, and case 1's pattern. Case 1 declares `ClassDescriptorImpl result = null`, conditionally reassigns it inside two nested ifs, and returns it at the end. That shape is older style. An early return for the local case and a conditional expression for the instanceof check say the same thing more directly. A boolean isLocal local that is read exactly once adds nothing either.

For the numbers, I give the class public static final int constants for the three behaviours. They are KIND_RESOLVE_CLASS = 0, KIND_FIND_CLASS_IMPL = 1 and KIND_RESOLVE_ROUTE = 2, each with a one-line description. I considered replacing the int with an enum. Callers pass an int to the constructor and kind is a public int field, so changing the type would break every construction site. Constants keep the constructor signature and the field intact while letting new code write a name instead of a digit. The switch labels use the constants too. The NavRoute branch becomes `case KIND_RESOLVE_ROUTE:` stacked on `default:`. Any value other than 0 or 1, such as 7 or -1, still lands there exactly as now. The kind javadoc is reworded to point at the constants and to keep saying that unknown values fall through to the route branch.

For the duplication, I add two small private helpers. binding() returns the owner's binding cast to ResolverBinding. classIdAt(binding, index) does the container cast and the BreweryInfo lookup. I keep the binding as a local that each branch reads once and passes along, rather than having the helper read owner.binding itself. The class comment stresses that inputs are read through owner.binding at call time. Case 0 reads the binding once and uses the same object for both container and context, so re-reading it inside a helper could in principle pair one binding's container with another's context. Passing the local preserves the single read.

Evaluation order also matters for which exception surfaces. Each index branch today casts the argument to Number first, then casts the binding, then does the lookup. I keep the intValue line first in each branch, then `ResolverBinding binding = binding();`, then the helper call. A bad argument still throws ClassCastException on the Number cast before the binding is touched. A bad binding still throws on the ResolverBinding cast. In the route branch the NavRoute cast and the checkNotNullParameter call still come before binding() is evaluated, because the argument to resolveType is evaluated after the lines above it.

Case 1 keeps its semantics exactly. A local id returns null without consulting the module. A non-local id still gets the module via the ResolverContext cast and still goes through the Intrinsics.checkNotNullParameter call with the same arguments in the same order. Then DateText.findClass runs, and the result is returned if it is a ClassDescriptorImpl and null otherwise. The existing comment about callers needing to handle null remains true, so I rephrase it in place above the early return instead of dropping it. Case 0's comment, with its example of a non-local id at index 3 going to DateText.findClass, stays accurate because that branch still makes those calls.

Take two example inputs. With kind 0 and the argument Integer 3 where the id at index 3 is non-local, the present code returns DateText.findClass(context.module, classId). The new code reaches the same call through classIdAt(binding, 3) and returns the same value. With kind 1 and an index whose id is local, the present code leaves result null and returns null. The new code takes the early return and also yields null. A kind of 5 with a NavRoute argument goes to resolveType both before and after.

Nothing outside the class needs to change. The constructor signature, the public fields kind and owner, and the return values are all untouched. The new constants are additive, and the helpers are private. ResolverContext is used unqualified today without an import, so it probably lives in this package. The new code uses it the same way and needs no new imports.

A test should pin the mapping of each constant to its branch by constructing the lambda with each constant and checking which resolver path runs. It should also check that an out-of-range kind still dispatches to the NavRoute branch. For case 1 it should cover three outcomes: a local id gives null, a non-local id found as a ClassDescriptorImpl comes back as that descriptor, and a non-local id found as some other ClassDescriptor gives null. Finally, it should confirm that a non-Number argument to kinds 0 and 1 still fails with ClassCastException before the binding is read.

@@ -24,9 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Resolves the class id at an int index, locally or through the context's module. */
+    public static final int KIND_RESOLVE_CLASS = 0;
+    /** Looks up the class id at an int index as a ClassDescriptorImpl, or null. */
+    public static final int KIND_FIND_CLASS_IMPL = 1;
+    /** Resolves a NavRoute as a type against the bound module. */
+    public static final int KIND_RESOLVE_ROUTE = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 expect an int index, and any other value expects a
-     * NavRoute.
+     * Selects the branch in invoke: KIND_RESOLVE_CLASS and KIND_FIND_CLASS_IMPL expect an int
+     * index, and KIND_RESOLVE_ROUTE or any other value expects a NavRoute.
      */
     public final int kind;
     /**
@@ -45,43 +52,49 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVE_CLASS: {
                 int n = ((Number) object).intValue();
-                ResolverBinding binding = (ResolverBinding) this.owner.binding;
-                ClassIdInfo classId = BreweryInfo.classIdAt((ClassContainer) binding.container, n);
-                boolean isLocal = classId.isLocal;
+                ResolverBinding binding = binding();
+                ClassIdInfo classId = classIdAt(binding, n);
                 ResolverContext context = (ResolverContext) binding.context;
                 // Local class ids go to the context's own resolveLocal. Non-local ones are looked
                 // up in the context's module, e.g. a non-local id at index 3 goes to
                 // DateText.findClass.
-                if (isLocal) {
+                if (classId.isLocal) {
                     return context.resolveLocal(classId);
                 }
                 return DateText.findClass(context.module, classId);
             }
-            case 1: {
+            case KIND_FIND_CLASS_IMPL: {
                 int n = ((Number) object).intValue();
-                ResolverBinding binding = (ResolverBinding) this.owner.binding;
-                ClassIdInfo classId = BreweryInfo.classIdAt((ClassContainer) binding.container, n);
-                boolean isLocal = classId.isLocal;
-                // Stays null for local ids and for any found descriptor that is not a
-                // ClassDescriptorImpl, so callers must handle a null result.
-                ClassDescriptorImpl result = null;
-                if (!isLocal) {
-                    ModuleScope moduleScope = ((ResolverContext) binding.context).module;
-                    Intrinsics.checkNotNullParameter("<this>", moduleScope);
-                    ClassDescriptor descriptor = DateText.findClass(moduleScope, classId);
-                    if (descriptor instanceof ClassDescriptorImpl) {
-                        result = (ClassDescriptorImpl) descriptor;
-                    }
+                ResolverBinding binding = binding();
+                ClassIdInfo classId = classIdAt(binding, n);
+                // Local ids, and any found descriptor that is not a ClassDescriptorImpl, give
+                // null, so callers must handle a null result.
+                if (classId.isLocal) {
+                    return null;
                 }
-                return result;
+                ModuleScope moduleScope = ((ResolverContext) binding.context).module;
+                Intrinsics.checkNotNullParameter("<this>", moduleScope);
+                ClassDescriptor descriptor = DateText.findClass(moduleScope, classId);
+                return descriptor instanceof ClassDescriptorImpl ? (ClassDescriptorImpl) descriptor : null;
             }
+            case KIND_RESOLVE_ROUTE:
             default: {
                 NavRoute route = (NavRoute) object;
                 Intrinsics.checkNotNullParameter("it", route);
-                return SocialSignInHelper.resolveType(route, (ModuleDescriptor) ((ResolverBinding) this.owner.binding).module);
+                return SocialSignInHelper.resolveType(route, (ModuleDescriptor) binding().module);
             }
         }
     }
+
+    /** Casts the owner's current binding; each call reads it afresh. */
+    private ResolverBinding binding() {
+        return (ResolverBinding) this.owner.binding;
+    }
+
+    /** Looks up the class id at the given index in the binding's container. */
+    private static ClassIdInfo classIdAt(ResolverBinding binding, int index) {
+        return BreweryInfo.classIdAt((ClassContainer) binding.container, index);
+    }
 }
